Status polling treats errors differently for picture-based and text submissions. For a picture, any failed status check shows a dialog and drops the loading screen, even if it could be retried; the flow then returns to loading and may show a second dialog. For text, a deprecated-API error during polling never leads to the update-required dialog.

Both kinds should behave alike once a task is submitted. Passing errors are retried silently, while severity 3 and deprecated-API errors stop polling at once with one fitting dialog. The original state is restored once, with the timing text submissions use today.

The picture branch and the text branch of runGeneration both poll getTaskStatus through retryWithDynamicDelay with identical limits, and both then show full progress and either publish or report an error. They differ in the onFailure callback. The picture branch passes handleFailure, and the text branch passes handleFallbackFailure. Those two callbacks disagree about which errors matter and about what happens next.

handleFailure returns early only when the result is not a Result.Error. For every error it cancels progressJob, sends ContinueGenerate, sends a dialog and restores the state. handleFallbackFailure reacts only to severity 3, and its comment says that other errors are left for the retry helper. That comment implies the helper calls onFailure for each failed attempt and then carries on, so the picture branch probably reports errors that the next check would have cleared.

Whatever the exact timing of the callback, the picture branch never checks afterwards whether handleFailure already ran. Once the helper returns, the branch sets a loading state with progress 1, waits 150 ms and looks at the output. If the output is missing, it sends ShowErrorDialog. A poll that ends in an error therefore reports the error through handleFailure and then again here, with a flash of the loading screen in between.

Take a picture task whose first status check gives an error of severity 1 in some category other than DEPRECATED_API, and whose second check gives COMPLETED. Under the present code, the first response stops the progress loop, shows the generic dialog and restores the input state with the loading flag cleared. If polling then goes on, the second response puts the screen back into loading and publishes the images, after the user has been told that the generation failed. Under the new code, isDoneStatus returns false for the first response, the helper tries again, and the second response leads straight to publishOutput.

The text branch has the opposite gap. Suppose a status check returns a DEPRECATED_API error of severity 1. handleFallbackFailure ignores it, because it compares only the severity, so the poll keeps asking although an outdated client is unlikely to get a better answer. If every answer is the same, the user waits through up to 150 retries spaced 3000 ms apart and then sees the generic dialog. A DEPRECATED_API error that does have severity 3 stops the poll, but it also gets the generic dialog instead of the update prompt.

I want one definition of an error that ends the generation, so I put it in isFatal: severity 3, or the DEPRECATED_API category. The severity part is the rule the text branch already applies. The category part comes from handleFailure, which already treats that category as needing its own dialog. Anything else is assumed to be able to pass, and the retry limit bounds how long we keep hoping.

The simplest repair would be to pass handleFallbackFailure in both branches. It would quiet the passing errors, but it would keep two copies of the polling code and still miss the update dialog. It also stops the retries by cancelling generationJob from inside the callback, which works only if that job is the one running this coroutine and the helper reaches a cancellable suspension point. I would rather let the poll finish normally.

isDoneStatus offers a better way to do that. A content rejection already counts as done there, so the helper stops and hands that response back for inspection, although it is no success. I let a fatal error count as done in the same way. The helper should then return the Result.Error, and the code after the poll can handle it in ordinary sequence. The onFailure callback has nothing left to do, so it becomes empty, with a comment saying why.

With that in place, everything after submission can be shared, and awaitAndPublish takes the task id and the state. Both branches have a String id at that point, since both already pass it to getTaskStatus and publishOutput. The submission steps stay separate, because the picture upload yields only an id or nothing, while the text submission yields a typed error. When the upload gives no id, abort still runs as before.

handleFailure now takes a ReminiError instead of a whole result, because both of its callers have already established that there is an error. That also lets the text submission error use it directly. The block there performed the same calls in the same order: cancel progressJob, send ContinueGenerate, choose the dialog by category, then restore. Nothing changes for a failed submission.

Some smaller effects follow, and I accept them. A severity 3 error on a text poll now sends its actions before restoring the state, whereas handleFallbackFailure restored first; no suspension separates those calls. generationJob is no longer cancelled from here, because awaitAndPublish returns and the coroutine can end by itself. Whether the view model reads that job's cancelled status anywhere still has to be checked.

Picture tasks also take on the text timing. Today a published picture waits 200 ms, restores the state, waits another 150 ms and restores it again. The second restore can overwrite whatever state the screen took on in between, which is a good reason to drop it. The shared code waits 150 ms and restores once. On a non-fatal failure, the loading flag is now cleared before the dialog is sent, instead of 150 ms later, and ContinueGenerate is no longer sent for errors that merely outlast the retries, just as for text today.

Two cases need care in the order of checks after the poll. The fatal check has to come before the full-progress state is set, otherwise the loading screen would flash again before the dialog. A non-fatal error that is still present when the retries run out must not take the fatal path; it has no Success value, so output is null and the generic dialog follows. A content-rejected task has a value but not the COMPLETED status, so it reaches the same dialog.

Tests should run the same sequences of status responses for a picture state and a text state. A passing error followed by COMPLETED should publish and send no dialog. A severity 3 error should give exactly one ContinueGenerate and one ShowErrorDialog, and no further status call. A DEPRECATED_API error should give one ShowUpdateRequiredDialog for both kinds, whatever its severity. For a completed picture, a state set after the restore should survive. The view model calls runGeneration with only the state, and that signature stays as it is.

@@ -116,41 +116,35 @@
 
     /**
      * A content rejection counts as done so that polling stops, but only COMPLETED is later
-     * published.
+     * published. A fatal error also stops polling, while any other error is polled again.
      */
     private fun isDoneStatus(result: Result<ReminiError, Text2ImageTask>): Boolean {
+        if (result is Result.Error) return isFatal(result.error)
         val status = (result as? Result.Success)?.value?.status
         return status == Text2ImageTask.Status.COMPLETED || status == Text2ImageTask.Status.FAILED_CONTENT_REJECTED
     }
 
     /**
-     * Error results only: the update-required dialog is chosen for DEPRECATED_API errors and the
-     * generic error dialog for all other errors.
-     */
-    private fun handleFailure(result: Result<ReminiError, Text2ImageTask>, state: ArtworkState) {
-        if (result !is Result.Error) return
+     * Errors with severity 3 and DEPRECATED_API errors end the generation at once. Every other
+     * error may pass, so it is left for the retry helper to handle.
+     */
+    private fun isFatal(error: ReminiError): Boolean =
+        error.severity == 3 || error.category == ReminiError.Category.DEPRECATED_API
+
+    /**
+     * Stops the progress loop, reports the error and restores the given state. The
+     * update-required dialog is chosen for DEPRECATED_API errors and the generic error dialog for
+     * all other errors.
+     */
+    private fun handleFailure(error: ReminiError, state: ArtworkState) {
         viewModel.progressJob?.cancel()
         viewModel.sendAction(HomeAction.ContinueGenerate)
-        if (result.error.category == ReminiError.Category.DEPRECATED_API) {
+        if (error.category == ReminiError.Category.DEPRECATED_API) {
             viewModel.sendAction(HomeAction.ShowUpdateRequiredDialog)
         } else {
             viewModel.sendAction(HomeAction.ShowErrorDialog)
         }
         restore(state)
-    }
-
-    /**
-     * Acts only on errors with severity 3, and also cancels generationJob; other errors are left
-     * for the retry helper to handle.
-     */
-    private fun handleFallbackFailure(result: Result<ReminiError, Text2ImageTask>, state: ArtworkState) {
-        if (result is Result.Error && result.error.severity == 3) {
-            viewModel.progressJob?.cancel()
-            restore(state)
-            viewModel.sendAction(HomeAction.ContinueGenerate)
-            viewModel.sendAction(HomeAction.ShowErrorDialog)
-            viewModel.generationJob?.cancel()
-        }
     }
 
     /**
@@ -240,37 +234,7 @@
                 abort(state)
                 return
             }
-            // Waits 2 seconds before the first status check.
-            delay(2000)
-            // Polls the task status with up to 150 retries and every delay bound set to 3000 ms;
-            // isDoneStatus decides when a response counts as finished.
-            val statusResult = retryWithDynamicDelay(
-                maxRetries = 150,
-                maxDelayMs = 3000,
-                minDelayMs = 3000,
-                defaultDelayMs = 3000,
-                block = { repository().getTaskStatus(taskId) },
-                delayOf = { null },
-                isSuccess = { isDoneStatus(it) },
-                onFailure = { handleFailure(it, state) }
-            )
-            viewModel.progressJob?.cancel()
-            // Shows full progress with the last message for 150 ms before the result is shown or
-            // an error is reported.
-            viewModel.updateState(loadingState(1f, HomeViewModel.ANALYSIS_MESSAGES.last()))
-            delay(150)
-            val output = (statusResult as? Result.Success)?.value
-            // A missing result, a failed poll or a content-rejected task all end in the generic
-            // error dialog.
-            if (output == null || output.status != Text2ImageTask.Status.COMPLETED) {
-                viewModel.sendAction(HomeAction.ShowErrorDialog)
-            } else {
-                publishOutput(output, state, taskId)
-                delay(200)
-                restore(state)
-            }
-            delay(150)
-            restore(state)
+            awaitAndPublish(taskId, state)
             return
         }
 
@@ -279,23 +243,22 @@
             aspectRatio = viewModel.viewModelState.aspectRatio,
             useNoWatermarkEndpoint = false
         )
-        // Submission errors are handled the same way as handleFailure: progress stops,
-        // ContinueGenerate is sent, a dialog is chosen by error category and the state is
-        // restored.
+        // Submission is not retried, so every error here ends the generation.
         if (submitTextResult is Result.Error) {
-            viewModel.progressJob?.cancel()
-            viewModel.sendAction(HomeAction.ContinueGenerate)
-            if (submitTextResult.error.category == ReminiError.Category.DEPRECATED_API) {
-                viewModel.sendAction(HomeAction.ShowUpdateRequiredDialog)
-            } else {
-                viewModel.sendAction(HomeAction.ShowErrorDialog)
-            }
-            restore(state)
+            handleFailure(submitTextResult.error, state)
             return
         }
         if (submitTextResult !is Result.Success) return
-        val taskId = submitTextResult.value.id
-
+        awaitAndPublish(submitTextResult.value.id, state)
+    }
+
+    /**
+     * Polls a submitted task until it finishes, then publishes its images or reports the error.
+     * Text and picture tasks share this path, so a failed status check means the same for both.
+     */
+    private suspend fun awaitAndPublish(taskId: String, state: ArtworkState) {
+        // Waits 2 seconds before the first status check, then polls with up to 150 retries and
+        // every delay bound set to 3000 ms; isDoneStatus decides when polling stops.
         delay(2000)
         val statusResult = retryWithDynamicDelay(
             maxRetries = 150,
@@ -305,21 +268,31 @@
             block = { repository().getTaskStatus(taskId) },
             delayOf = { null },
             isSuccess = { isDoneStatus(it) },
-            onFailure = { handleFallbackFailure(it, state) }
-        )
+            // Nothing to report yet: a passing error is retried, a fatal one is handled below.
+            onFailure = { }
+        )
+        val error = (statusResult as? Result.Error)?.error
+        if (error != null && isFatal(error)) {
+            handleFailure(error, state)
+            return
+        }
         viewModel.progressJob?.cancel()
+        // Shows full progress with the last message for 150 ms before the result is shown or an
+        // error is reported.
         viewModel.updateState(loadingState(1f, HomeViewModel.ANALYSIS_MESSAGES.last()))
         delay(150)
         val output = (statusResult as? Result.Success)?.value
         if (output == null || output.status != Text2ImageTask.Status.COMPLETED) {
-            // The loading flag is cleared before the error dialog; on success publishOutput clears
-            // it itself.
+            // A missing result, an error that outlasts the retries or a content-rejected task all
+            // end in the generic error dialog. The loading flag is cleared before the dialog; on
+            // success publishOutput clears it itself.
             viewModel.loading.value = false
             viewModel.sendAction(HomeAction.ShowErrorDialog)
         } else {
             publishOutput(output, state, taskId)
         }
-        // Both outcomes end by waiting 150 ms and then restoring the state passed in.
+        // Both outcomes end by waiting 150 ms and then restoring the state passed in, only once,
+        // so that a state set afterwards is not overwritten.
         delay(150)
         restore(state)
     }
